The crop tests try each tool once, on a freshly opened photo, and only in one direction. They never crop a photo that has been turned. They never reopen the crop tool after closing it. A moved frame is only ever pushed against the bottom-right edges, and only the bottom-right corner is ever dragged with crop-done. They never check that two turns make a half turn. They never check that keeping a crop uses the frame where it was moved rather than where it started. These are the ways the tools are used together, so they need coverage. Any new test should also be able to turn the photo without repeating the wait it needs.

The test class opens a 400x300 photo with red, green, blue and white quadrants and exercises the crop view one tool at a time. Every test starts from the same freshly opened photo. The rotate test turns it once clockwise, then once anticlockwise. The ratio test chains three ratio crops. The resize test pushes a square frame into the bottom-right edges and grows it from the top-left. Nothing tests the tools in combination with each other, and several directions of the same gesture are left out.

The gaps are concrete. No test crops after a rotation, so nothing shows that a ratio frame is laid out on the turned 300x400 photo rather than the original 400x300 one. No test uses the crop tool again after close_crop. The close test only shows that closing leaves the bitmap untouched and that touches stop moving the frame; it says nothing about whether the tool still works afterwards, or whether the shape chosen before closing leaks into the next crop. The only crop-done drag pulls the bottom-right corner. And every moved-frame check reads getCroppedBitmap, never what ok_crop actually commits to the photo.

Rotation also repeats itself. The rotate test taps a rotate button and then calls Photos.idle(300) before reading the photo, twice. Any new test that turns the photo needs the same pair, and forgetting the wait would read the photo before the turn lands. So I want a small helper, turn, that taps the given rotate button and idles. It sits next to cropWith, which already wraps the crop-tool sequence. The rotation menu still has to be opened by the caller, as the existing test does once before its two turns. I keep that outside the helper so a test can turn several times after one menu tap. The rotate test itself moves onto the helper, and its assertions stay exactly as they are.

For the new crop-done case I push the top-left corner in to photo (100, 100) rather than to the centre. The frame then covers x 100..400 and y 100..300, 300 by 200, and still reaches into all four quadrants, so each corner of the result names a different colour. The top-left is photo (100, 100), red. The top-right is (399, 100), green. The bottom-left is (100, 299), blue. The bottom-right is (399, 299), white. Dragging to the exact centre would have left a single white block, which cannot tell a correct crop from one offset by a few dozen pixels.

For the turned photo I work out where the quadrants go after a clockwise quarter turn. A turned pixel (x', y') comes from the original (y', 299 - x'). That puts blue top left, red top right, white bottom left and green bottom right, which matches the existing test's red at (299, 0) and blue at (0, 0). The square crop on a 300x400 photo is then 300x300. The horizontal case centres it, putting it at x 50..350, so here I expect it centred top to bottom at y 50..350.

With that frame, result (0, 0) is turned (0, 50), which comes from original (50, 299): blue. Result (299, 0) is turned (299, 50), from original (50, 0): red. Result (0, 299) is turned (0, 349), from original (349, 299): white. Result (299, 299) is turned (299, 349), from (349, 0): green. If the frame were still laid out on the unturned 400x300 geometry, the size or at least one of these corners would come out wrong.

For reopening after closing, I choose CIRCLE before close_crop rather than SQUARE. Then cropWith(SQUARE) must yield an opaque square. Corner (0, 0) is photo (50, 0) and must equal Color.RED, alpha included. If the circle choice survived, that corner would be fully transparent, as the circle test shows. The size of 300x300 and white at (299, 299) match the plain square case in the ratio test.

For the half turn, two clockwise turns map pixel (x, y) to original (399 - x, 299 - y). The photo is 400x300 again, with white at (0, 0), blue at (399, 0) and red at (399, 299). The published rectangle should be 4:3 again. I check it the way the rotate test checks its quarter turn: width times 300 divided by height should be 400, within 1. Two more clockwise turns must bring everything back: red at (0, 0), green at (399, 0), white at (399, 299). This catches a rotation that works once but accumulates an error, or that only ever toggles between two orientations.

The last case moves the square from its middle, photo (200, 150), far past the top left. The frame starts at x 50..350, y 0..300, so it can only slide left to x 0..300 and is already at the top. The existing resize test covers the bottom-right clamp. This covers the other two edges, where a negative offset could go uncaught.

Then I tap ok_crop and read the committed photo. That is the part no test does for a moved frame. I have to pick pixels that actually differ between the moved and the centred frame. Corner (299, 0) is green either way: photo 299 in the moved frame, 349 in the centred one. So it proves nothing about position.

Column 170 is the useful one. In the moved frame it is photo x 170, which is red at the top and blue at the bottom. Had ok_crop re-centred the frame, it would be photo x 220, green and white. So I assert red at (170, 0) and blue at (170, 299) on the kept photo, along with 300x300. I also check the cropped preview before keeping it, so a failure tells me whether the move or the commit went wrong.

I leave existing checks alone. The rotate test keeps every assertion and only swaps its tap-and-idle pairs for the helper. The class comment describes how the ratio tools are reached, so it grows a sentence about the rotation menu and the wait after each turn. It also names the combined sequences now covered, so it stays a true summary of the file.

Nothing outside this test class changes. The helpers call only what the file already uses: Photos.tap, Photos.idle, Photos.photo, the static mCropView and mImageRect_setin_screchview fields, and the R.id values already referenced here. No new imports are needed, since Bitmap, Color and the assertions are already imported.

@@ -4,7 +4,10 @@
  * which part of the photo was kept. Each test reads the photo rectangle that the crop view
  * publishes in a static field and uses it to turn photo pixels into screen touches. The ratio
  * tools are reached by tapping the crop tool, then the ratio list, then a ratio, and the crop is
- * kept with the crop-ok or crop-done button.
+ * kept with the crop-ok or crop-done button. The rotate buttons sit behind the rotation menu, and
+ * each turn is given time to finish before the photo is read. Besides each tool on its own, the
+ * tests run them in sequence: a crop on a turned photo, the crop tool used again after closing,
+ * several turns in a row, and a frame pushed against the photo's top-left edges and then kept.
  */
 package com.raldera.offshore.pixelate.CropImageview;
 
@@ -70,6 +73,15 @@
         tap(R.id.croplistview);
         tap(ratioButton);
         tap(R.id.ok_crop);
+    }
+
+    /**
+     * Taps one of the rotate buttons, which the rotation menu must already show, and waits for the
+     * turn to finish before anything reads the photo.
+     */
+    private void turn(int rotateButton) {
+        tap(rotateButton);
+        Photos.idle(300);
     }
 
     @Test
@@ -101,6 +113,21 @@
     }
 
     @Test
+    public void cropDoneAfterDraggingTopLeftCornerInKeepsTheRest() {
+        // Pushes the top-left corner in to photo (100, 100), so the frame covers x 100..400 and
+        // y 100..300, which still reaches into all four quadrants.
+        drag(0, 0, 100, 100);
+        Photos.tap(editor.findViewById(R.id.iv_cropdone));
+        Bitmap photo = Photos.photo();
+        assertEquals(300, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 0)); // photo (100, 100)
+        assertEquals(Color.GREEN, photo.getPixel(299, 0)); // photo (399, 100)
+        assertEquals(Color.BLUE, photo.getPixel(0, 199)); // photo (100, 299)
+        assertEquals(Color.WHITE, photo.getPixel(299, 199)); // photo (399, 299)
+    }
+
+    @Test
     public void ratioButtonsCropToLargestFrameOfTheirRatio() {
         cropWith(R.id.SQUARE);
         Bitmap photo = Photos.photo();
@@ -121,6 +148,22 @@
         photo = Photos.photo();
         assertEquals(7 / 5f, photo.getWidth() / (float) photo.getHeight(), 0.02f);
         assertEquals(Math.round(300 * 9 / 16f), photo.getHeight(), 1);
+    }
+
+    @Test
+    public void squareCropOfTurnedPhotoIsCentredTopToBottom() {
+        // After a quarter turn the photo is 300x400 with blue top left, red top right, white
+        // bottom left and green bottom right; the square then spans its width and y 50..350.
+        tap(R.id.rotetion_menu);
+        turn(R.id.rotate_clockwise);
+        cropWith(R.id.SQUARE);
+        Bitmap photo = Photos.photo();
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(0, 0)); // turned (0, 50)
+        assertEquals(Color.RED, photo.getPixel(299, 0)); // turned (299, 50)
+        assertEquals(Color.WHITE, photo.getPixel(0, 299)); // turned (0, 349)
+        assertEquals(Color.GREEN, photo.getPixel(299, 299)); // turned (299, 349)
     }
 
     @Test
@@ -156,12 +199,27 @@
     }
 
     @Test
+    public void cropToolWorksAgainAfterClosing() {
+        tap(R.id.crop_function);
+        tap(R.id.croplistview);
+        tap(R.id.CIRCLE);
+        tap(R.id.close_crop);
+        // Opening the tool again starts afresh: the square crop is a plain opaque square, not the
+        // circle that was chosen before closing.
+        cropWith(R.id.SQUARE);
+        Bitmap photo = Photos.photo();
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.WHITE, photo.getPixel(299, 299));
+    }
+
+    @Test
     public void rotateTurnsThePhotoAndBack() {
         tap(R.id.rotetion_menu);
         // A quarter turn clockwise puts red, from the top left, in the top right, and blue, from
         // the bottom left, in the top left.
-        tap(R.id.rotate_clockwise);
-        Photos.idle(300);
+        turn(R.id.rotate_clockwise);
         Bitmap photo = Photos.photo();
         assertEquals(300, photo.getWidth());
         assertEquals(400, photo.getHeight());
@@ -172,12 +230,38 @@
         assertEquals(300, CropImageView.mImageRect_setin_screchview.width() * 400
                 / CropImageView.mImageRect_setin_screchview.height(), 1);
 
-        tap(R.id.rotate_anticlkwise);
-        Photos.idle(300);
+        turn(R.id.rotate_anticlkwise);
         photo = Photos.photo();
         assertEquals(400, photo.getWidth());
         assertEquals(300, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.WHITE, photo.getPixel(399, 299));
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurnAndFourComeBack() {
+        tap(R.id.rotetion_menu);
+        turn(R.id.rotate_clockwise);
+        turn(R.id.rotate_clockwise);
+        // Upside down, the photo is 400x300 again, with white in the top left, blue in the top
+        // right and red in the bottom right.
+        Bitmap photo = Photos.photo();
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.WHITE, photo.getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getPixel(399, 0));
+        assertEquals(Color.RED, photo.getPixel(399, 299));
+        // The published rectangle is 4:3 again: scaled to a height of 300 it is 400 wide.
+        assertEquals(400, CropImageView.mImageRect_setin_screchview.width() * 300
+                / CropImageView.mImageRect_setin_screchview.height(), 1);
+
+        turn(R.id.rotate_clockwise);
+        turn(R.id.rotate_clockwise);
+        photo = Photos.photo();
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.GREEN, photo.getPixel(399, 0));
         assertEquals(Color.WHITE, photo.getPixel(399, 299));
     }
 
@@ -208,4 +292,29 @@
         assertEquals(Color.RED, crop.getPixel(0, 0)); // photo (100, 0)
         assertEquals(Color.GREEN, crop.getPixel(299, 0));
     }
+
+    @Test
+    public void movedFrameStopsAtTopLeftAndOkKeepsItThere() {
+        tap(R.id.crop_function);
+        tap(R.id.croplistview);
+        tap(R.id.SQUARE); // frame x 50..350, y 0..300
+        // Dragged from its middle far past the top left, the frame can only go to x 0..300; it is
+        // already at the top.
+        drag(200, 150, -2000, -2000);
+        Bitmap crop = Show_Image_Activity.mCropView.getCroppedBitmap();
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        // Column 170 is photo x 170, red, here; in the centred frame it would be x 220, green.
+        assertEquals(Color.RED, crop.getPixel(170, 0));
+
+        // Keeping the crop uses the moved frame, not the centred one it started as.
+        tap(R.id.ok_crop);
+        Bitmap photo = Photos.photo();
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(170, 0)); // photo (170, 0)
+        assertEquals(Color.BLUE, photo.getPixel(170, 299)); // photo (170, 299)
+        assertEquals(Color.GREEN, photo.getPixel(299, 0));
+        assertEquals(Color.WHITE, photo.getPixel(299, 299));
+    }
 }
